The checksum code for Logo4 writes out the same word-by-word summing loop twice, once for anchor lines and once for program lines. The rule for adding up words should exist in one place so both passes stay consistent. The resulting checksum must not change.

Both checksum passes contain the same small piece of arithmetic. The anchor pass counts `k` from 0 to `csLength` in steps of two and adds `mem.getWord(lineOffset + k)`. The program pass counts `i` from `start` to `end` in steps of two and adds `mem.getWord(i)`. Only the way the range is expressed differs. Since the two results feed one device checksum, a later correction to the stepping or the word access in just one loop would make them disagree without any compile error.

I want one private method that takes the memory, a start and an exclusive end, and returns the 16-bit sum. Passing an end rather than a length suits the program pass, which already has `end` adjusted by the time it sums; the anchor pass only has to pass `lineOffset + csLength`. I considered letting the shared method treat an odd trailing byte too, but the anchor loop has no such rule: with an odd `csLength` it adds the whole last word. Moving the masking inside would alter that for any subclass that overrides the valid length. So the `oddLength` step stays with the program pass, and the comment on the new method says so. Keeping the method private means it cannot be overridden by or clash with anything in `Logo5` or `Unknown`, which rely on this class.

Take an anchor line at `lineOffset` 20 with `csLength` 18. Today words at 20, 22, up to 36 are added; afterwards the range 20 to 38 exclusive reads the same nine words. For a program line with `start` 40 and `end` already reduced to 48, both versions read 40, 42, 44 and 46, and the masked low byte at 48 follows as before.

The one subtle point is that a partial sum is now narrowed to `short` before it joins the running total. That is harmless, because addition modulo 65536 does not depend on grouping: words 0xFFF0 and 0x0020 give 0x0010 either way, and a partial sum of 0x9000 turned negative still contributes the same low 16 bits. A test should pin the checksum of a fixed memory image with sums that overflow, one odd-length program line and several non-empty anchor lines.

@@ -629,13 +629,21 @@
         int csLength   = getAnchorMemoryValidLength(mem);
         for (int lineOffset = 0; lineOffset<memEnd; lineOffset += blockSize)
         {
-          for (int k = 0; k < csLength; k += 2)
-          {
-            checksum += mem.getWord(lineOffset + k) ;
-          }
+          checksum += getChecksumWords(mem, lineOffset, lineOffset + csLength);
         }
       }
     }
+    return checksum;
+  }
+
+  /**
+   * 16-bit sum of the words at start, start+2, ... below end. Only whole words are added; a single
+   * last byte has to be handled by the caller.
+   */
+  private short getChecksumWords(Memory mem, int start, int end) {
+    short checksum = 0;
+    for (int i = start; i < end; i += 2)
+      checksum += mem.getWord(i);
     return checksum;
   }
   
@@ -678,10 +686,7 @@
           end--; // addieren dann alleine am ende
         }
         
-        for (int i = start; i < end; i += 2)
-        {
-          checksum += mem.getWord(i);
-        }
+        checksum += getChecksumWords(mem, start, end);
         if (oddLength)
           checksum += (mem.getWord(end) & 0xff);
       }
